When an integrator swaps in their own H5 login page and that page cannot be loaded (a missing asset, a mistyped path, or a remote page with no network), the login screen stays on a WebView error page. The user then has no way to log in. The screen should fall back to the built-in login page in that case. Integrators who prefer the strict behaviour should be able to switch the fallback off.

The activity builds a bare WebView, registers the LoginBridge, and loads whatever `loginPageUrl` holds. That value is settable from outside through `setLoginPageUrl`, and the OEM utilities pass an integrator-supplied h5 path straight into it. The attached WebViewClient only overrides `onPageFinished`, which pushes the login info into the page. Nothing reacts when the main page fails to load. A bad custom URL therefore leaves the user on the browser's error page. The bridge is never called from a working page, so login, edit and delete are all unreachable. The only way out is the back key. This is a real gap in this file's one job, which is presenting a usable login page.

The fix belongs in the WebViewClient. I will override the four-argument `onReceivedError`. On the API levels this code targets, that callback probably only fires for main-frame failures, so a broken image inside the custom page will not trigger it. When it fires, the custom page has failed and the fallback is enabled, so I load `DEFAULT_LOGIN_PAGE`. The asset page always ships with the app and already implements the `setLoginInfo` contract. A plain message would not help here, because the user still could not log in. Finishing the activity would be no better: it just bounces the user back to the server list.

Two guards keep this safe. The fallback only applies when `loginPageUrl` is not already `DEFAULT_LOGIN_PAGE`. An instance flag, `fallbackLoaded`, makes it happen at most once per activity. Together they mean a failure of the built-in page can never loop into reloading itself. The error page will still trigger `onPageFinished`, which calls `showLoginInfo` and injects `setLoginInfo(...)` into a page that lacks it. That only produces a harmless script error. The fallback page then finishes loading, and `onPageFinished` fills it in correctly. Some integrators may want a broken page to stay visibly broken during development. For them I add a static switch next to the existing URL setter, in the same static style, with a getter. It defaults to on, so the out-of-the-box behaviour improves without any caller changes.

Take two examples. First, suppose `loginPageUrl` is a custom asset path that does not exist. Today the WebView shows its error page and nothing more happens. With the change, `onReceivedError` loads the built-in page and the fields appear filled in. Second, suppose `loginPageUrl` is `DEFAULT_LOGIN_PAGE`. A failure then behaves exactly as before, with no reload. The startup test that expects the last loaded URL to equal `DEFAULT_LOGIN_PAGE` keeps passing, because no extra load happens when the default page loads fine.

A test should set a custom URL, simulate a main-frame error through the shadow WebView, and assert that the last loaded URL becomes `DEFAULT_LOGIN_PAGE`. Sending a second error must not cause a third load. With `setFallbackToDefaultPage(false)`, the custom URL must remain the last one loaded.

@@ -39,11 +39,14 @@
 
     // 集成方可换成自己的登录页面
     private static String loginPageUrl = DEFAULT_LOGIN_PAGE;
+    // 自定义页面打不开时是否退回内置页面
+    private static boolean fallbackToDefaultPage = true;
 
     private WebView webView;
     private IFLoginInfo loginInfo;
     private int serverPosition;
     private boolean resetGesture = false;
+    private boolean fallbackLoaded = false;
 
     public static void setLoginPageUrl(String url) {
         loginPageUrl = url == null ? DEFAULT_LOGIN_PAGE : url;
@@ -51,6 +54,14 @@
 
     public static String getLoginPageUrl() {
         return loginPageUrl;
+    }
+
+    public static void setFallbackToDefaultPage(boolean fallback) {
+        fallbackToDefaultPage = fallback;
+    }
+
+    public static boolean isFallbackToDefaultPage() {
+        return fallbackToDefaultPage;
     }
 
     @Override
@@ -73,6 +84,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 showLoginInfo();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 集成方的页面加载失败时退回内置页面, 只退一次
+                if (fallbackToDefaultPage && !fallbackLoaded && !DEFAULT_LOGIN_PAGE.equals(loginPageUrl)) {
+                    fallbackLoaded = true;
+                    view.loadUrl(DEFAULT_LOGIN_PAGE);
+                }
             }
         });
         setContentView(webView);
